When an account action ends badly, the code that attached the listener cannot learn why. A back press is passed off as a failed upload, and a sync failure and missing keys both end in the same retry dialog. We want a listener to be able to find out which of these four things happened and, if it wishes, deal with it itself instead of getting the sync mode check or the retry dialog. Listeners that do not ask for this must see exactly today's behaviour, and success and pending-sync outcomes are out of scope.

The fragment turns flags on its model into calls on the listener's syncModel. For the unhappy endings this loses information. The uploadFailed handler calls checkSyncMode, the syncFailed handler calls showRetryDialog, and the missingKeys handler calls showRetryDialog too. By the time syncModel is reached, nothing says which flag fired, so a host that wants to explain missing keys differently from a broken sync has nothing to go on.

The back press makes it worse. onBackPressed simply sets uploadFailed to TRUE, and the header comment says outright that it takes the same path as a failed upload. A user who decides to leave and an upload that breaks are therefore the same event to everyone downstream. Any wording or follow-up built on that event is wrong for one of the two.

The cause lies in the shape of the listener. ActionListener declares no methods, and the handlers reach syncModel only through the subtype they cast to. There is no channel that could carry a reason. SyncProgressFragment assigns its accountListener directly to the public listener field, and its AccountActionListener implements ActionListener, so whatever I add has to leave both that field and that interface usable as they are.

Adding a method to ActionListener would break every class that implements it today. I prefer a second interface, FailureListener, that extends ActionListener and that a listener takes on only if it cares. It has one method, onAccountActionFailed, which receives a FailureReason. One method with an enum suits this better than four callbacks, because a host that treats most reasons alike can branch on the one that differs.

The method returns a boolean. Telling the listener without letting it take over would be of little use, since the retry dialog would still appear over whatever the host chooses to show. True means the listener deals with the failure and the default step is skipped. False means the handler goes on to checkSyncMode or showRetryDialog as it does now. A small private reportFailure does the instanceof test and answers false for a plain ActionListener, so the three handlers share one rule.

Telling a back press apart needs a little state. I could give it a flag of its own on the model, but SyncBoxSettings is a separate class, and the existing route through uploadFailed already does the removal and the default step. A private backPressed field is enough: onBackPressed sets it before raising uploadFailed, and the uploadFailed handler reads it, clears it and picks BACK_PRESSED or UPLOAD_FAILED. I clear it in the handler and not at the end of onBackPressed, because I do not want to depend on the value being delivered synchronously; that would have to be checked in the binding library.

The field must not go stale. A back press with no listener attached has nobody to report to, so onBackPressed records it only when listener is non-null. Otherwise a later, genuine upload failure would be blamed on the user. The price is that if the TRUE left by such a back press were delivered again once a listener is attached, it would be reported as UPLOAD_FAILED. That is the name the event effectively has today, so nothing gets worse.

Take a sync failure as an example. With the present lines, syncFailed turning TRUE with a listener attached clears the flag, removes the child and calls showRetryDialog. With the new lines, a plain AccountActionListener makes reportFailure return false and showRetryDialog runs just the same. If the listener also implements FailureListener, it receives SYNC_FAILED; when it returns true no dialog is requested, and when it returns false the dialog is requested as before.

Now take a back press with a listener attached. Today uploadFailed becomes TRUE and the handler calls checkSyncMode, with no trace of the button. Under the new lines backPressed is true when the handler runs, so the reason is BACK_PRESSED, the field goes back to false, and checkSyncMode runs only if the listener declines. When the upload itself fails, backPressed is false and the reason is UPLOAD_FAILED. In both cases onBackPressed still returns true.

The call sits after removeFragment and before the listener field is set to null, exactly where the syncModel calls sit now. A host that takes over therefore finds the child already asked to go, and I do not disturb the order the default path relies on. It also means that a listener assigned to the field from inside the callback is dropped straight afterwards; a listener assigned during checkSyncMode has the same fate today. The handlers keep casting to AccountActionListener, so FailureListener has to be implemented on that type or a subtype of it, and its comment says so.

Several comments need to follow the behaviour. The one in onBackPressed promises the sync mode check, the one in the uploadFailed handler says that a failed upload ends there, and the one for syncFailed says that both failures lead to the same dialog. All of these become defaults and not certainties. The header keeps its remark about the shared path and gains the fact that the two are now told apart. I leave loaded keys, uploaded keys and pending sync alone, because they are not failures and have no reason to explain.

A test should pin down the pairing of flag and reason: uploadFailed alone gives UPLOAD_FAILED, onBackPressed gives BACK_PRESSED, syncFailed gives SYNC_FAILED and missingKeys gives MISSING_KEYS. For each it should check that true suppresses the syncModel call and that false lets it through. One case should use a listener without the new interface and expect checkSyncMode or showRetryDialog as today. Another should press back with no listener, attach one, then deliver a fresh upload failure and expect UPLOAD_FAILED.

@@ -5,7 +5,8 @@
  * into the listener's syncModel and then drops the listener. As a result, only the first flag to
  * fire after a listener is attached has an effect. The parent fragment must be a
  * SyncProgressFragment for that cast to succeed, and a back press takes the same path as a failed
- * upload.
+ * upload. A listener that is also a FailureListener is told the two apart, and it can stand in for
+ * the syncModel call that follows a back press, a failed upload, a failed sync or missing keys.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
    * superclass field each time, and onResume fills it only when it is still null.
    */
   public SyncBoxSettings viewModel;
+  /**
+   * True from a back press until the uploadFailed handler picks it up, so that the handler can tell
+   * a user who leaves from an upload that really failed.
+   */
+  private boolean backPressed;
   
   @Override
   public void onResume()
@@ -57,9 +63,23 @@
   {
     this.viewModel = ((SyncBoxSettings)super.viewModel);
     // Sets uploadFailed to TRUE. The uploadFailed binding reacts to this value, so with a listener
-    // attached it leads to a removed child and the sync mode check.
+    // attached it leads to a removed child and, by default, the sync mode check. Without a listener
+    // the press is not remembered, so a later upload failure is not mistaken for it.
+    this.backPressed = this.listener != null;
     this.viewModel.uploadFailed.setValue2(Boolean.TRUE);
     return true;
+  }
+  
+  /**
+   * Tells the listener why the account action failed, if it is a FailureListener. Returns true when
+   * the listener deals with the failure itself and the default step must be skipped.
+   */
+  private boolean reportFailure(FailureReason reason)
+  {
+    if (this.listener instanceof FailureListener) {
+      return ((FailureListener)this.listener).onAccountActionFailed(reason);
+    }
+    return false;
   }
   
   @Override
@@ -127,9 +147,15 @@
           AccountActionFragment.this.viewModel.uploadFailed.setValue2(null);
           SyncProgressFragment.AccountActionListener pinListener = (SyncProgressFragment.AccountActionListener)AccountActionFragment.this.listener;
           ((SyncProgressFragment) getParentFragment()).removeFragment(SyncProgressFragment.ACCOUNT_ACTION_TAG);
-          // A failed upload ends with a sync mode check on the shared SyncViewModel rather than a
-          // retry prompt.
-          pinListener.syncModel.checkSyncMode();
+          AccountActionFragment.FailureReason reason = AccountActionFragment.this.backPressed
+              ? AccountActionFragment.FailureReason.BACK_PRESSED
+              : AccountActionFragment.FailureReason.UPLOAD_FAILED;
+          AccountActionFragment.this.backPressed = false;
+          // Unless the listener takes over, a failed upload ends with a sync mode check on the
+          // shared SyncViewModel rather than a retry prompt.
+          if (!AccountActionFragment.this.reportFailure(reason)) {
+            pinListener.syncModel.checkSyncMode();
+          }
           AccountActionFragment.this.listener = null;
         }
       }
@@ -143,8 +169,11 @@
           AccountActionFragment.this.viewModel.syncFailed.setValue2(null);
           SyncProgressFragment.AccountActionListener pinListener = (SyncProgressFragment.AccountActionListener)AccountActionFragment.this.listener;
           ((SyncProgressFragment) getParentFragment()).removeFragment(SyncProgressFragment.ACCOUNT_ACTION_TAG);
-          // Sync failure and missing keys (below) lead to the same retry dialog.
-          pinListener.syncModel.showRetryDialog();
+          // Sync failure and missing keys (below) lead to the same retry dialog by default; only
+          // the reported reason differs.
+          if (!AccountActionFragment.this.reportFailure(AccountActionFragment.FailureReason.SYNC_FAILED)) {
+            pinListener.syncModel.showRetryDialog();
+          }
           AccountActionFragment.this.listener = null;
         }
       }
@@ -159,7 +188,9 @@
           SyncProgressFragment.AccountActionListener pinListener = (SyncProgressFragment.AccountActionListener)AccountActionFragment.this.listener;
           ((SyncProgressFragment) getParentFragment()).removeFragment(SyncProgressFragment.ACCOUNT_ACTION_TAG);
           SyncViewModel viewModel = pinListener.syncModel;
-          viewModel.showRetryDialog();
+          if (!AccountActionFragment.this.reportFailure(AccountActionFragment.FailureReason.MISSING_KEYS)) {
+            viewModel.showRetryDialog();
+          }
           AccountActionFragment.this.listener = null;
         }
       }
@@ -205,4 +236,32 @@
   public interface ActionListener
   {
   }
+  
+  /**
+   * A listener that also wants to know why an account action failed. The flag handlers still cast
+   * to SyncProgressFragment.AccountActionListener, so implement this on that type or a subtype.
+   */
+  public interface FailureListener extends ActionListener
+  {
+    /**
+     * Called after this fragment is removed from its parent and before the listener is dropped.
+     * Return true to deal with the failure here, or false to go on with the default step.
+     */
+    boolean onAccountActionFailed(FailureReason reason);
+  }
+  
+  /**
+   * Why an account action failed, with the default step that follows.
+   */
+  public enum FailureReason
+  {
+    /** The upload failed; followed by the sync mode check. */
+    UPLOAD_FAILED,
+    /** The user pressed back; followed by the sync mode check. */
+    BACK_PRESSED,
+    /** The sync failed; followed by the retry dialog. */
+    SYNC_FAILED,
+    /** Keys are missing; followed by the retry dialog. */
+    MISSING_KEYS
+  }
 }
